Leaving the splash screen before its delay ends does not cancel the pending navigation. If the user presses Back during the splash, the welcome or main screen still opens a few seconds later. After a rotation, the next screen can open twice. Any navigation still waiting when the splash is left for good should be dropped. The immediate deep-link and web paths should behave as they do now.

Every deferred path in onCreate schedules its navigation with a fresh `new Handler().postDelayed(...)`, either a UrlNavigationRunnable or a DefaultNavigationRunnable, using splashDelayMillis. Those handlers are anonymous and nothing keeps a reference to them. Neither the runnable nor the activity can withdraw the message once it is queued. Besides onCreate, the only lifecycle hook is onDestroy, and it clears loadingImage and nothing else. The runnables take `this` and probably end up in navigateToNextScreen or a similar start-and-finish call. They run at the end of the delay whatever has happened to the activity in between.

This causes two concrete problems. First, suppose the user launches the app and presses Back after one second. The activity finishes, but at 3000 ms the queued runnable still calls startActivity, and the app pops back up on WelcomeActivity or MainDrawerActivity. Second, take a rotation during the splash. The old instance's runnable fires on the original schedule, and the recreated instance posts its own. A fresh install then gets WelcomeActivity from the first runnable. navigateToNextScreen has just cleared pref_firstopen_welcome, so the second runnable sends it to MainDrawerActivity as well. With the change, Back gives no navigation at all. A rotation gives exactly one navigation, 3000 ms after the recreated onCreate.

I want one Handler owned by the activity as a field, and all three postDelayed calls should go through it. That way `removeCallbacksAndMessages(null)` can drop whatever is pending without tracking individual runnables. I cancel in onDestroy, because that covers rotation and any other teardown. onDestroy can arrive some time after finish(), so a Back press shortly before the deadline could still slip through. For that reason I also cancel in onPause, but only when isFinishing() is true. Cancelling on every onPause would be wrong. If the user presses Home during the splash and comes back, nothing would be pending any more and the splash would sit there forever. Keeping the Home case unchanged, where the timer keeps running in the background, is the conservative choice.

Creating the Handler in a field initializer is safe because the framework constructs activities on the main thread, so it binds to the main looper just like the current `new Handler()` calls. The immediate paths are untouched. They are the parser-built intent and the http/https web view, and both call finish() straight from onCreate with nothing posted. The runnable classes and navigateToNextScreen keep their signatures, so code elsewhere is unaffected. The Handler import stays in use.

A test should pin three things down. Finishing the activity before the delay elapses must leave the looper with no pending message for it and start no further activity. Recreating the activity must yield exactly one started activity after the delay. An untouched launch must still start WelcomeActivity on first run and MainDrawerActivity afterwards, at the same delay.

@@ -43,6 +43,11 @@
     private c_2 imageOptions;
     private Context activityContext;
     private d_2 imageLoader = d_2.a();
+    /**
+     * Owns every delayed navigation posted from onCreate, so a pending one can be dropped once this
+     * splash is left before the delay runs out.
+     */
+    private final Handler splashHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +93,7 @@
                     startActivity(i);
                     finish();
                 } else {
-                    new Handler().postDelayed(new UrlNavigationRunnable(this), splashDelayMillis);
+                    splashHandler.postDelayed(new UrlNavigationRunnable(this), splashDelayMillis);
                 }
             }else if (isWebUrl(urlData)) {
                 // open web view
@@ -97,10 +102,10 @@
                 startActivity(i);
                 finish();
             } else {
-                new Handler().postDelayed(new DefaultNavigationRunnable(this), splashDelayMillis);
+                splashHandler.postDelayed(new DefaultNavigationRunnable(this), splashDelayMillis);
             }
         } else {
-            new Handler().postDelayed(new DefaultNavigationRunnable(this), splashDelayMillis);
+            splashHandler.postDelayed(new DefaultNavigationRunnable(this), splashDelayMillis);
         }
     }
 
@@ -159,7 +164,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Back (or any other finish) during the splash must not still open the next screen once the
+        // delay runs out; a plain trip to the background keeps the timer running.
+        if (isFinishing()) {
+            splashHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A recreated instance posts its own navigation, so this one's must not fire as well.
+        splashHandler.removeCallbacksAndMessages(null);
         loadingImage = null;
         super.onDestroy();
     }
